The group-send message list can only show the messages it was built with. The adapter offers no way to change its contents. When a teacher sends another message, or a sent message changes (for example its status or attachment), the screen either has to build a new adapter or mutate the list it handed in and remember to refresh by hand. The adapter should let callers swap in a whole new message list, append messages, and replace one existing message, matched by its identity. The list should refresh each time.

Today the adapter stores the list passed to its constructor in mMsgs, and nothing else ever assigns it. getCount, getItem and getView all read that list. So the only ways to show a new message are to build a fresh adapter, which drops the scroll position and the recycled views, or to reach into the caller's own list and call notifyDataSetChanged from outside. Neither is something the adapter helps with. Every screen that uses it would repeat the same bookkeeping.

What I want is a small update API on the adapter. One method replaces the whole list. One appends a single message and one appends a batch. One replaces an existing message. Each calls notifyDataSetChanged itself, so callers cannot forget it. BaseAdapter already provides notifyDataSetChanged, so nothing new needs importing, and List is already imported.

For the replacement case, I match on the message's uuid, which IMMessage already exposes. I don't use list position, because positions move as messages arrive, and I don't use object identity, because the SDK hands back new IMMessage instances for the same message when its status changes. If the incoming message has no uuid, or no entry matches, the method returns false and does not refresh. A true result tells the caller the row was found and redrawn. I keep the return value so a caller can fall back to appending if it wants. I do not make the method append on a miss, because quietly adding a row the caller meant to update would hide mistakes.

Appending writes into the list held in mMsgs. That is either the list given to the constructor or the one given to the replace-all method. The constructor never copied it, so the adapter has always shared the caller's list. I keep that behaviour and say so in the method comments rather than starting to copy. Copying would change what existing callers see when they mutate their own list, which some screens probably do today. One consequence is that a caller who passes an unmodifiable list gets an exception from the append methods. That is the natural result, and the replace-all method is the way around it.

View types need no extra work. After notifyDataSetChanged, ListView asks getItemViewType again for each position. That call reruns getImageType on whatever message now sits there. Suppose a replaced message changes kind, say a custom attachment that now reports type 3. Its row then comes from the file holder's pool, and the cast in getView still holds. getViewTypeCount stays 4 because the set of possible types does not change.

Two examples. Take a list of a text message with uuid a and an image message with uuid b. Today the adapter reports a count of 2 for as long as the caller leaves that list alone. With the new lines, appending an audio message makes getCount 3 and refreshes. Position 2 then has view type 2 and binds through the audio holder. Now call the update method with a new instance whose uuid is b. It replaces position 1, refreshes and returns true. With an uuid of z, it changes nothing, does not refresh, and returns false.

The class header comment describes only how rows are chosen. I extend it by a sentence saying the adapter can now be updated in place, and that those updates share the caller's list. Nothing existing changes. The constructor, getCount, getItem, getItemId, the view type logic and getView behave exactly as before. Callers that never use the new methods see no difference.

A test should pin down several things. It should check that appending grows getCount by one and that the new position gets the view type getImageType assigns. It should check that replace-all switches getItem over to the new list. It should check that updating with a matching uuid replaces the item at the same position and returns true. Updating with an unknown or missing uuid should return false and leave the list untouched. A registered DataSetObserver should see onChanged for each successful update and none for a miss.

@@ -3,7 +3,9 @@
  * text, image, audio, or a custom attachment of type 3 shown as a file. getImageType maps each
  * message to 0–3, and the same value is the row's view type. The list therefore only hands back
  * recycled views whose tag holds the matching holder. Every holder is bound through the shared
- * base type's setViewData.
+ * base type's setViewData. The shown messages can be replaced, appended to or updated in place;
+ * appends and in-place updates write into the list the adapter currently holds, which is the
+ * caller's own list, and every change refreshes the rows.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
@@ -30,6 +32,33 @@
         mContext = context;
     }
 
+    /**
+     * Replaces all shown messages with the given list and refreshes the rows.
+     * @param contents the new messages; later appends write into this list
+     */
+    public void setMessages(List<IMMessage> contents){
+        mMsgs = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the end of the held list and refreshes the rows.
+     * @param msg the message to show last
+     */
+    public void addMessage(IMMessage msg){
+        mMsgs.add(msg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several messages, in order, to the end of the held list and refreshes the rows.
+     * @param msgs the messages to show after the current ones
+     */
+    public void addMessages(List<IMMessage> msgs){
+        mMsgs.addAll(msgs);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mMsgs.size();
@@ -43,6 +72,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the shown message whose uuid matches the given one, e.g. after its send status or
+     * attachment changes, and refreshes the rows.
+     * @param msg the new state of an already shown message
+     * @return true if a message with the same uuid was found and replaced
+     */
+    public boolean updateMessage(IMMessage msg){
+        String uuid = msg.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        for (int i = 0; i < mMsgs.size(); i++) {
+            if (uuid.equals(mMsgs.get(i).getUuid())) {
+                mMsgs.set(i, msg);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
